The thumbnail worker walks the whole list as soon as it starts, and a caller's only way to hold it back is to stop it for good. During a fast scroll that walk still does file work for rows nobody is looking at, and a request for visible rows has to wait for the step in progress.

Let callers hold the walk and let it go on later from where it was. Requested rows must still be served while it is held, and stopping must still work. Callers that never use this should see no difference.

The worker has two phases. The first goes over mList by index, and before each step it drains mRequestStack, asks for a refresh with publishProgress(true), and then does the background work for that index. The second phase only serves requests, sleeping on the object's monitor in between. The class comment says what the first phase is for: it finds or writes thumbnail files and does not cache them.

The gap is in the first phase. Between the refresh and the step for index i there is only one question, whether mIsTaskStop is set. A caller who knows that the user is flinging through the list can either let the walk compete for storage and processor time, or stop the task altogether. Nothing sits between the two, although the walk is exactly the part that can be put off without anybody noticing.

It also costs visible rows something. Requests are looked at only between steps, so one that arrives just after the stack was found empty waits for a whole step on an unrelated index. I can't make a step interruptible without going into the image code, but I can let the caller say that no new step should begin for now.

So I want one public method, setPassPaused(boolean), backed by a flag named mIsPassPaused. The flag is false unless somebody sets it. The method doesn't check whether the task is running, so a screen can ask for the hold before it starts the worker. In that case the walk stops before its first index and only requested rows are handled.

The simplest approach would be to skip the step while the flag is set and let the for loop run on. That is wrong, because the skipped indices would never be visited again, and a short pause would quietly leave part of the list without files. The hold therefore has to keep i where it is. Leaving the loop early for the second phase has the same fault, since that phase never returns to the walk.

Sleeping for a fixed interval and checking again would keep i, but it would either react late to requests or wake up for nothing. The class already has the right tool in its monitor, with mIsReStart set by request and mIsTaskStop set by my_cancel, each followed by notifyAll. I will wait on the same monitor, so both of those wake a held walk without any change to them.

The wait goes into a helper, wait_pass_resume. If the walk isn't held, it returns false at once and the step goes ahead as it does today. If it is held, it sleeps until the hold ends, a request comes in or a stop is asked for. It then clears mIsReStart and returns true, unless the task is stopping. The caller loops on it, draining the stack and refreshing after each true.

Returning true after a release, and not only after a request, is deliberate. When a fling ends, a screen will probably ask for its visible rows and release the walk almost together, and the worker may wake to find both done. If the helper returned false there, one step of the walk would run ahead of the rows on screen. With true, the stack is drained first, and the next call finds the flag clear and returns false. The price is one extra refresh per release.

Clearing mIsReStart needs care, because the idle wait in the second phase relies on it too. Nothing gets lost: every clear in the helper is followed by a drain, and the second phase drains before it sleeps. A request landing between a drain and the wait finds the flag already true, so the wait is skipped. When the walk isn't held I leave the flag alone, so ordinary runs enter the idle wait with the same value as now. A flag left over from a request already served costs one empty round at the start of a hold.

A held walk has to drain the stack as well, which would make a third copy of a loop that already exists twice with the same out-of-memory handling. I'd rather move it into serve_requests and call that from all three places. It returns false where the loops now return null, that is, when a stop is seen with work still queued or when gc_proc1 fails and gc_proc2 has run. An empty stack gives true, so control reaches the refresh just as it does now.

Take a list of 500 items with the hold set before the start. Under the present loop there is nothing to set, so i goes from 0 to 499 with requests squeezed in between. Under the new one, i is 0, the stack is empty, one refresh goes out and the worker sleeps. If request(4) arrives, mIsReStart becomes true, the helper clears it and returns true, index 4 is popped and served, a refresh follows and the worker sleeps again with i still 0. After setPassPaused(false) it makes one more drain and refresh, and then the step for index 0 runs. With the flag never set, the helper returns false for every i and the sequence of drains, refreshes and steps is the one we have now.

Stopping while held works because the wait condition includes mIsTaskStop. The helper then returns false and the existing check right after the loop returns null. An interrupt on its own is swallowed and the condition is tested again, much as the idle wait treats it. A hold asked for in the middle of a step lets that step finish first, and I say so in the method's comment because a caller might expect an instant halt.

Once the walk is over, the hold has nothing left to act on. A release still calls notifyAll, which can wake the idle wait, but that loop tests its own two flags and goes back to sleep. Its comment speaks only of spurious wake-ups, so I will mention this wake-up there, and the class comment should describe the hold as well.

A test should fix four things: with the hold set before the start, no index is processed without a request; a request during the hold is served and the walk stays put; after a release every index is still visited once, in order; and my_cancel ends a held task. A run that never touches the method should also go through the whole list as before. The image and file helpers probably need stand-ins for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * refreshes a list adapter as they appear. Callers start it with execute, then report the visible
  * rows through request. Requests go onto a stack that the worker drains before each step of a
  * sequential pass over the list; that pass only finds or writes thumbnail files and does not cache
- * them. After the pass, the worker sleeps on this object's monitor until request sets the restart
+ * them. setPassPaused holds the pass between two steps, and requests are still served meanwhile.
+ * After the pass, the worker sleeps on this object's monitor until request sets the restart
  * flag or my_cancel sets the stop flag. Bitmaps are kept in an index-keyed cache that is halved
  * when memory runs out, and getBitmap reads from that cache.
  */
@@ -74,6 +75,9 @@
     /** リクエスト待ちから処理を再開するか */
     private boolean mIsReStart;
 
+    /** 一覧順の処理を一時停止中か(リクエストには応える) */
+    private boolean mIsPassPaused;
+
     /** 表示している画像の数 */
     private int mViewNumPic;
 
@@ -117,22 +121,16 @@
             if (mIsTaskStop) return null;
             // リクエストスタックに割り込むものがないかチェックして
             // あるなら優先的にそっちをやる
-            while (mRequestStack.size() != 0) {
-                if (mIsTaskStop) return null;
-                try {
-                    // Each call pops one index. On out-of-memory, gc_proc1 shrinks the cache and
-                    // refills the stack so the loop retries. If that fails, gc_proc2 drops the
-                    // cache and the task ends for good.
-                    make_request();
-                } catch (OutOfMemoryError e) {
-                    Mes.e(e.toString());
-                    if (gc_proc1()) continue;
-                    gc_proc2();
-                    return null;
-                }
-            }
+            if (!serve_requests()) return null;
             // NotifyDataSetChangeさせる
             publishProgress(true);
+
+            // While the pass is held, i stays where it is and only requests are served. The stack
+            // is drained once more after a release, so visible rows come before the next step.
+            while (wait_pass_resume()) {
+                if (!serve_requests()) return null;
+                publishProgress(true);
+            }
 
             if (mIsTaskStop) return null;
             // リクエストスタックになければ一覧順にバックグラウンドで実行
@@ -150,24 +148,15 @@
         // stopped.
         while (!mIsTaskStop) {
             // リクエストに応えるのに終始する
-            while (mRequestStack.size() != 0) {
-                if (mIsTaskStop) return null;
-                try {
-                    make_request();
-                } catch (OutOfMemoryError e) {
-                    Mes.e(e.toString());
-                    if (gc_proc1()) continue;
-                    gc_proc2();
-                    return null;
-                }
-            }
+            if (!serve_requests()) return null;
 
             // NotifyDataSetChangeさせる
             publishProgress(true);
 
             try {
                 synchronized (this) {
-                    // The loop guards against spurious wake-ups. request sets mIsReStart and
+                    // The loop guards against spurious wake-ups and against the notifyAll of
+                    // setPassPaused, which means nothing here. request sets mIsReStart and
                     // my_cancel sets mIsTaskStop, each before calling notifyAll.
                     while (!mIsReStart && !mIsTaskStop) {
                         wait();
@@ -180,6 +169,50 @@
         }
         return null;
     }
+    /**
+     * リクエストスタックが空になるまで処理する
+     *
+     * @return スレッドを終了すべきならfalse
+     */
+    private boolean serve_requests() {
+        while (mRequestStack.size() != 0) {
+            if (mIsTaskStop) return false;
+            try {
+                // Each call pops one index. On out-of-memory, gc_proc1 shrinks the cache and
+                // refills the stack so the loop retries. If that fails, gc_proc2 drops the
+                // cache and the task ends for good.
+                make_request();
+            } catch (OutOfMemoryError e) {
+                Mes.e(e.toString());
+                if (gc_proc1()) continue;
+                gc_proc2();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 一時停止中なら、再開かリクエストか停止まで待つ
+     *
+     * @return 待った後でリクエストスタックを見直すべきならtrue、
+     *         一時停止中でないか停止中ならfalse
+     */
+    private synchronized boolean wait_pass_resume() {
+        if (!mIsPassPaused) {
+            // mIsReStart is left alone here, so it still reaches the idle wait after the pass.
+            return false;
+        }
+        while (mIsPassPaused && !mIsReStart && !mIsTaskStop) {
+            try {
+                wait();
+            } catch (InterruptedException e) {}
+        }
+        // The caller drains the stack after this, so no request is lost by consuming the flag.
+        mIsReStart = false;
+        return !mIsTaskStop;
+    }
+
     @Override
     protected void onProgressUpdate(Boolean... isFinish) {
         if (!(mIsTaskStop) && (mAdapter != null)) {
@@ -551,6 +584,26 @@
         mAdapter = adapter;
     }
     /**
+     * 一覧順の処理の一時停止と再開
+     *
+     * Holds the pass over the whole list, for example during a fast scroll, or lets it go on from
+     * the same position. A step already in progress is finished first. Requests are served either
+     * way. May be called before execute, and has no effect once the pass is over.
+     *
+     * @param paused 一時停止するならtrue、再開するならfalse
+     */
+    public void setPassPaused(boolean paused)
+    {
+        synchronized(this) {
+            mIsPassPaused = paused;
+            if (!paused) {
+                // Wakes the worker if it is waiting in wait_pass_resume.
+                notifyAll();
+            }
+        }
+    }
+
+    /**
      * メモリーオーバーフロー通知用メソッド
      * ListViewでメモリーオーバーが発生しているかフラグのget関数
      * @return 表示ListView内でメモリーオーバーが発生しているか
